JSON nulls and missing identifiers currently turn into the literal text "null" in the kit beacon model. A beacon sent with "uuid": null gets the UUID "null". Because the matching code also uses "null" for a region or beacon without an id1, the two then match each other. An "attributes": null entry makes the whole beacon fail to parse, and an attribute whose value is null shows up to callers as the string "null". Absent values should stay absent, so that matching and the attributes callers receive reflect only what the kit actually configured.

Parsing reads the uuid with a plain getString("uuid"). A missing key throws JSONException, and that part is correct. A key present with a JSON null value behaves differently. Android's org.json getString coerces JSONObject.NULL to the text "null", so proximityUuid becomes the four-letter string "null" instead of staying unset. The name and identifier fields already guard against exactly this with isNull, so the uuid is the odd one out.

The text "null" then meets a second use of the same text. Both bestMatchingKitBeacon overloads replace a missing identifier with the string "null" before calling findBestMatch. Take a kit beacon parsed from {"uuid": null, "major": 1} and a region whose id1 is null. Today the kit uuid "null" equals the region's "null" ignoring case. The major check passes if the region's id2 is 1, and findBestMatch returns that kit beacon with a score of 2. Two things that both mean "no UUID" are treated as the same UUID. The same kit beacon also breaks the deprecated to_region, which would try to parse "null" as an Identifier. That probably throws.

I want to fix both ends rather than only one. If parsing keeps a JSON null uuid as null, findBestMatch already skips the beacon, because it tests getProximityUuid() != null first. to_region already turns a null uuid into a null Identifier. If the overloads pass a real null instead of the sentinel, findBestMatch needs no change. equalsIgnoreCase(null) is false, and so is Integer.toString(...).equals(null). A missing id2 or id3 therefore still matches only kit beacons whose major or minor is null, exactly as today. For major and minor nothing observable changes, because an Integer can never render as "null". The only case that moves is a missing id1, which now matches no kit beacon at all. I keep the uuid read going through getString whenever the key is absent, so a missing key still throws the same JSONException as before.

Attributes have two weaknesses of the same kind. The block checks only has("attributes"). A value of JSON null passes that check, and getJSONObject then throws a JSONException. That aborts the beacon and probably the whole kit load, since the kit builds its beacon list by calling fromJson. I use the has-and-not-isNull pattern the latitude and longitude fields already use, so a null attributes object leaves the map empty. Inside the loop, a null attribute value currently goes through getString and is stored as "null". I skip such entries instead. Callers copy the map into a new HashMap or return it directly, so an absent key is the honest result. Storing a Java null value would be worse, because callers reading the map would have to cope with null values they never saw before.

For example, with {"attributes": {"color": null, "floor": "2"}} the current code yields {color="null", floor="2"}, and the new code yields {floor="2"}. With {"attributes": null} the current code throws, and the new code yields an empty map and returns the beacon normally. Non-null values still go through getString, so numbers and booleans are coerced to text just as before.

The header comment says the overloads use "null" for a missing identifier. The comment above the region overload describes the same sentinel, including that a missing id1 matches a uuid that is literally "null". The comment on the uuid read mentions only the missing-key case. All three become false or incomplete, so I reword them to describe the new handling.

A test should pin down several things. A missing "uuid" key still throws JSONException. "uuid": null parses to a null proximityUuid. bestMatchingKitBeacon with a region lacking id1 returns null even when the list holds such a beacon. "attributes": null gives an empty map, and a null attribute value is left out while its siblings are kept. The existing behaviour should be pinned as well. Candidates A(uuid), B(uuid, 1) and C(uuid, 1, 2) against a beacon with (uuid, 1, 3) must still return B. A region with null id2 must still pick a kit beacon with a null major over none.

One edge remains. A server that sends the actual string "null" as a uuid still gets that string. It no longer matches anything that lacks an id1, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Describes one beacon as it is configured in a kit, and finds which configured beacon best fits a
  * detected beacon or a region. fromJson treats a null major or minor as a wildcard and defaults
- * both ranging and monitoring to enabled. Both bestMatchingKitBeacon overloads turn the three
- * identifiers into strings, using "null" for a missing one, and pass them to findBestMatch, which
- * scores each candidate by how many fields it pins down.
+ * both ranging and monitoring to enabled; a JSON null uuid or attribute value is kept out rather
+ * than read as the text "null". Both bestMatchingKitBeacon overloads turn the three identifiers
+ * into strings, leaving a missing one null, and pass them to findBestMatch, which scores each
+ * candidate by how many fields it pins down.
  */
 package com.radiusnetworks.proximity.model;
 
@@ -37,8 +38,13 @@
 
 	public static KitBeacon fromJson(JSONObject jsonObj) throws JSONException {
 		KitBeacon iBeacon = new KitBeacon();
-		// The uuid is required; a missing key throws JSONException.
-		iBeacon.proximityUuid = jsonObj.getString("uuid");
+		// The uuid is required; a missing key throws JSONException. A JSON null uuid stays null
+		// instead of becoming the text "null", so findBestMatch never selects this beacon.
+		if (jsonObj.has("uuid") && jsonObj.isNull("uuid")) {
+			iBeacon.proximityUuid = null;
+		} else {
+			iBeacon.proximityUuid = jsonObj.getString("uuid");
+		}
 		
 		// isNull is also true for an absent key, so a missing or JSON-null major becomes null, and
 		// findBestMatch then accepts any major for this beacon.
@@ -85,14 +91,18 @@
 			iBeacon.monitoringEnabled = jsonObj.getBoolean("enable_monitoring");
 		}
 
-		// Load beacon attributes if available
-		if (jsonObj.has("attributes")) {
+		// Load beacon attributes if available. A null attributes object leaves the map empty, and
+		// an attribute whose value is JSON null is left out rather than stored as the text "null".
+		if (jsonObj.has("attributes") && !jsonObj.isNull("attributes")) {
 			JSONObject attr = jsonObj.getJSONObject("attributes");
 			JSONArray names = attr.names();
 
 			if (names != null) {
 				for (int i = 0; i < names.length(); i++) {
 					String name = names.getString(i);
+					if (attr.isNull(name)) {
+						continue;
+					}
 					String value = attr.getString(name);
 					iBeacon.attributes.put(name, value);
 				}
@@ -146,22 +156,22 @@
 
 	public static KitBeacon bestMatchingKitBeacon(List<KitBeacon> knownBeacons,
 			Region region) {
-		// A missing region identifier becomes the string "null": then only kit beacons whose major
-		// or minor is null can match that field, and a missing id1 matches no UUID unless it is
-		// literally "null".
+		// A missing region identifier is passed on as null. It never equals a set major or minor,
+		// so only kit beacons whose major or minor is null can match that field, and a missing id1
+		// matches no kit beacon at all.
 		return findBestMatch(knownBeacons, 
-				region.getId1() == null ? "null" : region.getId1().toString(),
-				region.getId2() == null ? "null" : region.getId2().toString(),
-				region.getId3() == null ? "null" : region.getId3().toString()
+				region.getId1() == null ? null : region.getId1().toString(),
+				region.getId2() == null ? null : region.getId2().toString(),
+				region.getId3() == null ? null : region.getId3().toString()
 		);
 	}
 	
 	public static KitBeacon bestMatchingKitBeacon(List<KitBeacon> knownBeacons,
 			Beacon beacon) {
 		return findBestMatch(knownBeacons, 
-				beacon.getId1() == null ? "null" : beacon.getId1().toString(),
-				beacon.getId2() == null ? "null" : beacon.getId2().toString(),
-				beacon.getId3() == null ? "null" : beacon.getId3().toString()
+				beacon.getId1() == null ? null : beacon.getId1().toString(),
+				beacon.getId2() == null ? null : beacon.getId2().toString(),
+				beacon.getId3() == null ? null : beacon.getId3().toString()
 		);
 	}
 
